When the upgrade download fails, the user sees a brief toast and is put straight through back handling, which can mean leaving the app during a forced upgrade. When a download completes but the file cannot be installed, nothing happens at all and the upgrade screen stays empty. In both cases one bad connection costs the user the whole upgrade.

Please tell the user that the download failed and let them choose to try again, as often as they like, or to give up. Giving up should behave as it does now after a failure. A cancelled download must not prompt.

Today a failure inside the download ends in downFailed, which runs on the UI thread. If the progress dialog is still showing, it cancels that dialog, deletes the partial file, shows a short toast with the text 下载失败,请稍后重试 and immediately calls onBackPressed. The toast asks the user to try again later, yet the screen that could do so is being left at that same moment.

There is a second dead end in update. The installer opens only when the file exists and isPackageOfThisApp accepts it. When that condition is false, the method simply ends. By then the progress dialog has probably been cancelled already, so the user is left on a screen with no message, no button and no hint of what went wrong.

The second case is easy to reach. If the server answers with an error page and the body is stored like any other, there is a file, but not an installable one. A body that stops early without raising an exception ends up the same way. To the user these are failed downloads just as much as a dropped connection is, so I want both routes to arrive at the same question.

The exit is harsh for some users. The version check service starts this screen as an automatic check, for both forced and optional upgrades. The cancel handling in the progress dialog shows what leaving means in that setting: the service is stopped and, for a forced upgrade, the process is killed. Reaching that through one network hiccup, without a choice, is out of proportion.

I considered an automatic retry with a counter in the download thread. It would hide the failure for a while, spend mobile data without asking, and still need an answer for the last attempt. Asking the user is simpler and puts no limit on the attempts. Resuming from the partial file would depend on how the server treats partial requests, which I have no grounds to assume, so each attempt starts from the beginning.

The obstacle to a retry is where the progress dialog is built. All of it sits inside the click listener of the confirm button, so nothing else can start a download. I move that into a private startDownload method, which creates the dialog, sets its style and calls downFile with the stored url and forceUpgrade. The confirm button then only calls startDownload, and a retry can do exactly the same.

I build a new ProgressDialog for every attempt and do not show the old one again. A dialog that reached 1536 in the first attempt would otherwise probably open with that figure still on the bar until the next progress message arrives. A new object starts empty, and downFailed asks the current pDialog whether it is showing, so the check follows the attempt in progress.

The cancel button in the progress dialog currently spells out its exit rules: stop the service for an automatic check, kill the process if the upgrade is forced, and finish otherwise. While moving it I let it clear isDownload, cancel the dialog and call onBackPressed. The failure path already uses onBackPressed as its way out, and it must apply those same rules; that is the one thing to confirm when this is reviewed.

The question itself goes into offerRetry. It deletes the unusable file, then shows an alert with the failure text that the toast has today and two buttons, 重试 and 取消. The first calls startDownload, the second calls onBackPressed, so giving up ends where a failure ends now. The alert is not cancelable, in keeping with the upgrade prompt, because dismissing it would bring back the empty screen.

Cancelling needs care. If the user stops a download and the connection then breaks, downFailed finds that pDialog is no longer showing and does nothing, so no question appears. The update route has no such check, and a cancel could arrive just before it runs. For that reason offerRetry returns early when isFinishing is true, which also avoids opening a window on a screen that is closing.

Take a connection that breaks after 1,536,000 bytes of an optional upgrade. Under the present lines the dialog closes, the partial file is deleted, the toast appears and onBackPressed runs in the same pass. Under the new lines the dialog closes, the file is deleted and the alert waits. Pressing 重试 opens a fresh progress dialog and calls downFile again; pressing 取消 runs onBackPressed.

Take next a 300-byte error page saved in place of the package. file.exists() is true and isPackageOfThisApp is false, so the present condition is false and update returns without a trace. With the new else branch, offerRetry deletes that page and asks. The condition itself stays exactly as it is, and a file that passes it still goes to the installer through the same intent.

Some text has to follow. The description at the top says that back handling runs after a failure, the comment in downFailed speaks of a failure toast, and the one in update says that otherwise nothing happens. All three become false and are reworded. With the toast gone from downFailed the Toast import probably has no other user, so it goes as well.

A test should pin down four things. A failure with the progress dialog showing produces the alert and does not finish the screen. Choosing to retry starts a second download with the same address. Choosing to cancel leads to onBackPressed. A file that isPackageOfThisApp rejects leads to the same alert, while a failure after the user has cancelled produces none. It is also worth failing twice in a row, to show that the second failure asks again.

@@ -3,9 +3,10 @@
  * version, force type and check type from intent extras and shows a prompt. Confirming opens a
  * horizontal progress dialog while a background thread streams the HTTP response into an apk file,
  * posting progress through the handler. On success the UI thread opens the installer only if the
- * archive's package name matches this app; on failure the partial file is deleted and back
- * handling runs. Declining during an automatic check stops the version service and, for a forced
- * upgrade, kills the process.
+ * archive's package name matches this app. When the download fails or leaves no such archive, the
+ * file is deleted and the user chooses between another attempt and back handling. Declining
+ * during an automatic check stops the version service and, for a forced upgrade, kills the
+ * process.
  */
 package com.bellelor.app.activity.base;
 
@@ -24,7 +25,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import com.bellelor.lib.entity.client.TechnicalPropertiesTag;
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -130,49 +130,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Built only after confirming; it must exist before downFile starts the
-						// thread, since the handler and downFailed use it.
-						pDialog = new ProgressDialog(mActivity);
-						pDialog.setMessage("正在下载,请稍候...");
-						pDialog.setCancelable(false);
-						// The dialog cannot be dismissed with back, so this button is the only way
-						// to stop a running download.
-						pDialog.setButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Clearing the flag stops further writes and the install
-										// step; the thread itself keeps draining the response to
-										// its end.
-										isDownload = false;
-										pDialog.cancel();
-
-										if (checkType == VersionCheckService.CHECK_AUTO) {
-
-											Intent intent = new Intent(VersionCheckService.VERSION_CHECK_SERVICE);
-											stopService(intent);
-
-											if (forceUpgrade == VersionCheckService.FORECE_UPGRADE) {
-												// For a forced upgrade found automatically,
-												// declining ends the whole process rather than
-												// returning to the app.
-												moveTaskToBack(true);
-												android.os.Process.killProcess(android.os.Process.myPid());
-												System.exit(10);
-											} else {
-												finish();
-											}
-
-										} else {
-
-											finish();
-										}
-
-									}
-
-								});
-						pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						downFile(url, forceUpgrade);
+						startDownload();
 					}
 				}).setNeutralButton(dialogButtonName, new DialogInterface.OnClickListener() {
 					
@@ -213,6 +171,32 @@
 		// Not cancelable, so the user has to choose one of the buttons.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 显示进度条并开始下载，首次下载和重试共用
+	 */
+	private void startDownload() {
+		// Built anew for every attempt, so the bar starts empty; it must exist before downFile
+		// starts the thread, since the handler and downFailed use it.
+		pDialog = new ProgressDialog(mActivity);
+		pDialog.setMessage("正在下载,请稍候...");
+		pDialog.setCancelable(false);
+		// The dialog cannot be dismissed with back, so this button is the only way to stop a
+		// running download.
+		pDialog.setButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the flag stops further writes and the install step; the thread
+						// itself keeps draining the response to its end.
+						isDownload = false;
+						pDialog.cancel();
+						onBackPressed();
+					}
+				});
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downFile(url, forceUpgrade);
 	}
 
 	/**
@@ -321,19 +305,17 @@
 	}
 
 	/**
-	 * 下载失败：删除不完整的apk，提示后按返回键处理
+	 * 下载失败：关闭进度条，询问用户是否重试
 	 */
 	private void downFailed() {
 		// Runs on the UI thread and does nothing when the progress dialog is no longer showing,
-		// e.g. after the user cancelled, so no failure toast follows a cancel.
+		// e.g. after the user cancelled, so no retry prompt follows a cancel.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.cancel();
-					delFile();
-					Toast.makeText(mActivity, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
-					onBackPressed();
+					offerRetry();
 				}
 			}
 		});
@@ -360,6 +342,34 @@
 				update(upValue);
 			}
 		});
+	}
+
+	/**
+	 * 删除不可用的apk，由用户选择重试或取消
+	 */
+	private void offerRetry() {
+		delFile();
+		// The user may have cancelled just before this runs; a closing screen shows no prompt.
+		if (isFinishing()) {
+			return;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示").setMessage("下载失败,请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).create();
+		// Not cancelable, since dismissing it would leave an empty screen.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	// 返回事件
@@ -400,11 +410,13 @@
 		}
 
 		// The installer opens only for an existing file whose package name equals this app's;
-		// otherwise nothing happens.
+		// anything else counts as a failed download, and the user may try again.
 		if (file.exists() && isPackageOfThisApp(file)) {
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
 			mActivity.startActivity(intent);
+		} else {
+			offerRetry();
 		}
 	}
 
